On the actual-completion period page, the year and month wheels always open at today's date, even when the field being changed already shows a chosen period. Correcting 2015-03 to 2015-04 means scrolling back from the current month again, and confirming without scrolling silently replaces the earlier choice.

The wheels should open at the period the field already holds. When the end of a range has no date yet, they should open at the range's start. With no date to go on, they should still open at the current time. Picked values keep their present format.

ShowStartTimeDialog builds the wheel picker and, just before showing it, calls pvTime.setDate(Calendar.getInstance()). That is the whole cause: the starting position never looks at the text in either field. For a first choice that is a sensible default, but for a correction it throws away what the user has already entered. It also matters for reopened pages, because StatisticalStageActivity hands a typeName and typeEndName to setCheckPosition, so the fields probably show an earlier choice before anything is tapped.

The information I need is already on screen. The start and end fields hold what the picker wrote, which is "yyyy" text in year mode and "yyyy-MM" text in month and range mode. Reading that text back is enough to position the wheels. I could keep the last picked Date in a member instead, but it would be empty for a restored value and would have to be cleared whenever the field is reset to a prompt. The text view is the one place that is always current, so I prefer to parse it.

For the pattern I go by the type argument rather than selectPosition. The wheels being opened are described by type, so a YEAR picker reads "yyyy" and anything else reads "yyyy-MM". That agrees with the formats the method's comment gives for output. I leave the code that formats the picked date alone, since what ends up in the fields must not change. The cost is that the two patterns are spelled out once more, which seems acceptable for a private helper next to getTime.

The end field deserves a little more than the start field. If it holds a date, that date wins. If it does not, the start field is a far better guess than today, because the end of a range usually lies at or after its start. So with timeType 1 the end text is tried first and the start text second, while timeType 0 only ever looks at the start text. If nothing parses, the calendar stays at the current time, as now.

Take month mode with "2015-03" in the start field, opened in June 2018. Under the present lines the wheels open at June 2018, and confirming straight away gives "2018-06". With the new lines the text parses to 1 March 2015, the wheels open there, and confirming straight away gives "2015-03" again. In range mode with "2015-03" as the start and only a prompt in the end field, the end wheels open at June 2018 today and would open at March 2015 afterwards.

Text that is not a date is an ordinary case here, not an error. A prompt or an empty field makes SimpleDateFormat throw ParseException, so the parsing helper turns that into null and the caller moves on to the next candidate. Showing a message would be wrong, since the user has done nothing but open a picker. This needs the ParseException import and nothing else new from the library.

Parsing "yyyy-MM" leaves the day at the first of the month, so there is no risk of a 31st rolling a shorter month forward. A bare year such as "2015" becomes 1 January 2015, and the month is irrelevant because year mode writes only the year. Parsing and getTime both build SimpleDateFormat with the default locale, so text that getTime has written should read back the same way. The comment on ShowStartTimeDialog says the picker starts at the current time, which stops being true, so it has to be reworded.

A test should pin the starting calendar for four situations: a year in year mode, a month in the start field, an end field with its own date that differs from the start, and an end field without one that falls back to the start. A fifth check, with no date in either field, should find the current year and month. It is also worth confirming that a picked value is still written as before. How the picker treats a year outside its own range still has to be checked, though values that came from the same wheels probably always fit.

@@ -36,6 +36,7 @@
 import com.jaydenxiao.common.commonutils.TimeUtil;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -359,10 +360,10 @@
 
 
     /**
-     * Opens a wheel picker of the given type, starting at the current time. The output format
-     * comes from selectPosition when a date is picked, not from type: year mode gives "yyyy",
-     * month and range give "yyyy-MM". timeType 0 writes the start field and 1 writes the end
-     * field.
+     * Opens a wheel picker of the given type, starting at the date getInitialDate finds in the
+     * fields. The output format comes from selectPosition when a date is picked, not from type:
+     * year mode gives "yyyy", month and range give "yyyy-MM". timeType 0 writes the start field
+     * and 1 writes the end field.
      */
     private void ShowStartTimeDialog(TimePickerView.Type type, int timeType) {
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
@@ -405,7 +406,7 @@
                 .setCancelColor(Color.parseColor("#306ADE"))//取消按钮文字颜色
                 .isCenterLabel(false) //是否只显示中间的label文字，false则每项item全部都带有label。
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getInitialDate(type, timeType));
         pvTime.show();
     }
 
@@ -415,6 +416,37 @@
      */
     public String getTime(Date date, String pattern) {//可根据需要自行截取日期
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Returns the date the wheels should open at: the one already in the field being edited; for
+     * an end field without a date, the one in the start field; otherwise the current time.
+     */
+    private Calendar getInitialDate(TimePickerView.Type type, int timeType) {
+        String pattern = type == TimePickerView.Type.YEAR ? "yyyy" : "yyyy-MM";
+        Date date = null;
+        if (timeType == 1) {
+            date = parseTime(tvStageEndContent.getText().toString(), pattern);
+        }
+        if (date == null) {
+            date = parseTime(tvStageContent.getText().toString(), pattern);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a text written by getTime back into a date; placeholders and empty text give null.
+     */
+    private Date parseTime(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
